The duplicate test follows only the happy path. Nothing covers a user who opens the duplicate dialog, changes the choice and backs out, so a copy made anyway would go unnoticed. The test's name also promises that a copy is sent once signed, yet nothing looks at the backend before the signature, and nothing checks that the form fill being copied keeps its own values. Please cover backing out, including that the dialog can be opened again afterwards, and tighten the existing case on these points and on which fields remain ticked. Every present check must stay.

The present test opens the duplicate dialog, unticks one field, answers with the positive button and expects two rows in the list. Its name says that the duplicate keeps the chosen fields and is sent once signed. That second half is only partly held: the backend is read through copiesOfFill80 after the copy has been signed and sent, and at no earlier point. An app that posts the copy the moment the dialog is answered could still satisfy that late look, as long as one copy is there at the end.

The filter shows what a look at the right moment would reveal. Suppose the backend holds fill 80 and an unremoved fill 81, both for work 72. copiesOfFill80 leaves out 80 and returns the row for 81. Today nobody asks right after the list shows two rows, so a premature 81 passes that point silently. With the question asked there, the list must be empty, and the same 81 fails the test with its JSON in the message. With only fill 80 on the backend the result is an empty list and the test goes on.

I ask it right after the row count and do not force a sync first. A sync in the middle might redraw the list, and the row taken from it is used again a few lines later. So this check pins down that answering the dialog does not itself send the copy; it does not claim to prove that a sync leaves an unsigned draft alone. A separate test for that would leave a draft on the device, where the backend clean-up probably does not reach, and the next test could then start with two rows instead of one.

The second gap is the form fill being copied. Leaving out "Descrição do problema" should affect the copy only, but a mix-up between copy and source could blank the field in fill 80 as well, and copiesOfFill80 deliberately skips that id. I want the values of fill 80 taken at the start and compared at the end. Comparing before with after is better than searching for one known phrase, because it catches a loss in any value and does not repeat the seed's content. FillScreen.values already reads a backend row this way for the copy; I assume the seed row has the same shape, which is worth checking on the first run.

The third point is the dialog's own state. untick clicks the boxes whose text is in the given set and which are checked, then returns the names of all the boxes. The assertion on offered therefore proves that both fields are offered, not that the click had any effect. With the names "Descrição do problema" and "Responsável no local", offered contains both whether or not the first one is still ticked. Reading the ticked names afterwards gives a list that must lack the first and contain the second, so a dead check box fails at the dialog and not much later in the copied row.

Reading the ticks needs the same boxes that untick collects for itself from the dialog's RecyclerView. I would move that lookup into a small helper and let untick use it, so the two cannot drift apart. What untick does and returns stays the same: the click filter and the mapped names are untouched. The boxes are looked up afresh each time, which suits a dialog that is opened twice in one test.

The missing path is the one where the user changes their mind. For that I call cancel on the shown dialog, which is what the platform does when the back button dismisses a cancelable dialog. The alternative the present code suggests is answering with the negative button, as the positive one is answered already. That would depend on the dialog having such a button, and I have no firm ground for that. Cancelling holds for any dialog, at the price of not exercising a cancel button if there is one. After cancelling I follow the screen as tapDuplicate does after its click.

In the new test I untick a field before backing out, because an untouched dialog is the easier case. A fault that applies the choice while it is being made would only show when there is a choice. The list must then still hold exactly one row with the same texts as before. If the app made a copy regardless, there would be two rows and single would throw, so the test fails at once; with the correct behaviour the texts of the one row compare equal.

Then the test taps the button again. The dialog must offer the same names in the same order as the first time, which shows that backing out does not leave the button dead or the field list emptied. I do not assert whether the field unticked earlier is ticked again, since I do not know which of the two the app intends and a test should not settle that by accident. The dialog is backed out of a second time, so none stays open when the test ends.

Last, this test can afford a real sync, because it leaves no draft behind. After it the backend must hold no copy for work 72, and fill 80 must have the values it had at the start. This covers a copy that is stored on the device without appearing in the list, which the row check alone would miss.

Both tests start from the same helper that prepares work 72, so they should not depend on their order, though the new one leans on an earlier sent copy having gone from the list by then. The existing test already requires a single row at its start, so that expectation is not new. No present assertion is dropped or loosened, and only test code is affected.

@@ -27,6 +27,9 @@
 
     private fun copiesOfFill80(): List<JSONObject> = AppDriver.stubRows("form_fills")
         .filter { it.optInt("work_id") == 72 && it.getInt("id") != 80 && !it.optBoolean("removed") }
+
+    /** What the backend holds in the seed fill 80, the one the copies are made from. */
+    private fun valuesOfFill80() = FillScreen.values(AppDriver.stubRows("form_fills").single { it.getInt("id") == 80 })
 
     /** From the works list to the form fills of the seed's work 72 ("Limpeza de evaporadoras - Marina"), on its way again. */
     private fun fillsOfStartedWork72(): Activity {
@@ -60,10 +63,24 @@
         return AppDriver.follow(screen)
     }
 
+    /** The tick boxes of the duplicate dialog, one for each field it offers. */
+    private fun duplicateBoxes(): List<CheckBox> {
+        val rows = AppDriver.shownDialog()!!.findViewById<RecyclerView>(R.id.recyclerView_duplicateFormFill)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox_itemDuplicateFormFill)!! }
+    }
+
+    /** The fields the duplicate dialog would copy if it were answered now. */
+    private fun tickedFields(): List<String> = duplicateBoxes().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Leaves the duplicate dialog without an answer, as the back button does. */
+    private fun backOut(screen: Activity): Activity {
+        AppDriver.shownDialog()!!.cancel()
+        return AppDriver.follow(screen)
+    }
+
     /** Unticks in the duplicate dialog the fields named [left]; returns the fields it offers. */
     private fun untick(left: Set<String>): List<String> {
-        val rows = AppDriver.shownDialog()!!.findViewById<RecyclerView>(R.id.recyclerView_duplicateFormFill)!!
-        val boxes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox_itemDuplicateFormFill)!! }
+        val boxes = duplicateBoxes()
         boxes.filter { it.text.toString() in left && it.isChecked }.forEach { it.performClick() }
         return boxes.map { it.text.toString() }
     }
@@ -71,6 +88,7 @@
     @Test
     fun aDuplicateKeepsTheChosenFieldsAndIsSentOnceSigned() {
         var screen = fillsOfStartedWork72()
+        val seed = valuesOfFill80()
         assertEquals(1, fillRows(screen).size)
         screen = tapDuplicate(screen)
         AppDriver.report(screen, "duplicate-form-fill")
@@ -78,11 +96,15 @@
         val left = "Descrição do problema"
         val offered = untick(setOf(left))
         assertTrue(offered.toString(), left in offered && "Responsável no local" in offered)
+        val ticked = tickedFields()
+        assertTrue(ticked.toString(), left !in ticked && "Responsável no local" in ticked)
 
         screen = AppDriver.answerDialog(screen, DialogInterface.BUTTON_POSITIVE, 5)
         AppDriver.report(screen, "form-fill-duplicated")
         val rows = fillRows(screen)
         assertEquals(2, rows.size)
+        // answering the dialog alone sends nothing: the copy is not signed yet
+        assertTrue(copiesOfFill80().toString(), copiesOfFill80().isEmpty())
         val original = screen.getString(R.string.document_number) + " 1"
         val copy = rows.single { original !in AppDriver.texts(it) }
         assertTrue(AppDriver.texts(copy).toString(), "Marina Albuquerque" in AppDriver.texts(copy) && AppDriver.texts(copy).none { "Evaporadoras com odor" in it })
@@ -94,5 +116,34 @@
         FillScreen.send(screen, "Marina Albuquerque")
         val sent = FillScreen.values(copiesOfFill80().single())
         assertTrue(sent.toString(), "Marina Albuquerque" in sent && sent.none { "Evaporadoras com odor" in it })
+        // the field left out of the copy is still in the fill it was made from
+        assertEquals(seed, valuesOfFill80())
+    }
+
+    @Test
+    fun aDuplicateBackedOutOfChangesNothing() {
+        var screen = fillsOfStartedWork72()
+        val seed = valuesOfFill80()
+        val row = AppDriver.texts(fillRows(screen).single())
+        screen = tapDuplicate(screen)
+        val left = "Descrição do problema"
+        val offered = untick(setOf(left))
+        assertTrue(offered.toString(), left in offered && left !in tickedFields())
+
+        // the choice already made goes with the dialog
+        screen = backOut(screen)
+        AppDriver.report(screen, "duplicate-backed-out")
+        assertEquals(row, AppDriver.texts(fillRows(screen).single()))
+
+        // the button still works, with the same fields to choose from
+        screen = tapDuplicate(screen)
+        assertEquals(offered, duplicateBoxes().map { it.text.toString() })
+        screen = backOut(screen)
+        assertEquals(row, AppDriver.texts(fillRows(screen).single()))
+
+        // and the next sync finds no copy to send
+        AppDriver.sync()
+        assertTrue(copiesOfFill80().toString(), copiesOfFill80().isEmpty())
+        assertEquals(seed, valuesOfFill80())
     }
 }
